The statistics page draws a month of daily temperature or weight points, but it gives no figures for the month. To know how many days were recorded, what the average was, or which day had the lowest or highest value, the user has to read each point off the chart. We want a quick month summary for either measure: recorded days, average, and the lowest and highest value with the day each fell on. It should be reachable from the existing 体温/体重 tabs without switching the chart. A month with no records should say so plainly.

Right now the chart side of this fragment is a single method, drawChart. It walks every day of the month, looks up the first TiWen or TiZhong row whose time equals that day's yyyy-MM-dd key, parses the value with Double.parseDouble and puts -1.0 in for days without a row. It keeps two separate lists, temp and weight, and fills only the one for the active mode. That list goes straight into the chart series and is not kept anywhere else. Nothing in the fragment reduces those values to a number a person can read, so a summary has no data to start from.

The plan has two parts. First, I move the per-day loading out of drawChart into a method of its own, loadDailyValues(boolean temperature). It returns one Double per day in ascending day order and keeps the existing rules: the first matching row, sdf1 for the key, TiZhong.getWeight and TiWen.getValue, and a parse failure still throws. drawChart then builds its day labels in a short loop and passes the loaded list to the same d_2 constructor with the same label, unit, line width and colour. The temp and weight lists and the duplicated if/else inside the loop go away. The chart gets exactly the values it gets today, one entry per day, with the placeholder on empty days. The statistics test reads the chart values back through the chart data, and that depends on this staying the same.

Second, I add a summary that reuses the loader instead of running its own queries. If the summary ran a second copy of the loop, two copies of the "first row for this date" rule could drift apart, for example if one copy later moved to dateString the way Zhengzhuang does. With one loader, the chart and the summary always agree on what a day's value is.

The placeholder -1.0 is now used in two places, so I give it a name: NO_RECORD, next to DEFAULT_INDEX. The loader writes it and the summary skips it. Its value stays -1.0, so the chart sees nothing new.

I also had to decide how the summary is triggered. The layout has no spare view for it, and I don't want to touch the layout. The header text is not an option. A test checks that it reads exactly yyyy-MM, and it sits inside ll_check_time, whose click opens the date picker. A long-click listener on the text would make it consume taps and break the picker. The chart is also a poor choice because it handles zoom touches itself, and I can't rely on a long press reaching a View listener there. The two radio buttons rb_tw and rb_tz work well. They already mean "temperature" and "weight". A long press on either is easy to discover. If onLongClick returns true, the button does not go on to be checked. So a long press on 体重 while 体温 is showing opens the weight summary and leaves the chart mode and checkedTypeId alone. One listener field serves both buttons and picks the measure with v.getId() == R.id.rb_tw, the same way checkedChangeListener tells its groups apart by id.

The summary itself is showMonthSummary(boolean temperature). It takes the loaded list and, for every entry that is not NO_RECORD, counts it, adds it to a sum, and tracks the 1-based day of the lowest and highest value. The comparisons are strict, so on a tie the earliest day wins. If nothing was recorded, the message reads 本月暂无体温记录 or 本月暂无体重记录 and no division happens. Otherwise the message has four lines: recorded days, the average to one decimal, and the minimum and maximum to one decimal, each with its day written as month-day. That is the same unpadded form the axis uses, such as "3-20". The dialog is a local AlertDialog built with a title and one 确定 button. I deliberately do not store it in the dialog field. The day-click listener dismisses fragment.dialog, and that field has to keep pointing at the date picker.

Here is an example. The chosen month is "3", and there are TiWen rows on day 5 (36.4), day 14 (37.1) and day 20 (36.2). Today, long-pressing 体温 does nothing useful, and the chart shows three real points among 28 placeholder points. With the new code the dialog reports 3 recorded days, an average of 36.6℃ (109.7 / 3 = 36.566…), a lowest value of 36.2℃ on 3-20 and a highest of 37.1℃ on 3-14. The chart list is still [-1.0 ×4, 36.4, -1.0 ×8, 37.1, …], exactly what drawChart produced before.

Now a month with no weight rows. The loader returns only NO_RECORD entries, the count stays 0, and the dialog says 本月暂无体重记录. The chart for that month still draws its flat line of placeholders, as it does now.

A few edge cases are worth noting. A stored value that really equals -1 is treated as missing. That matches how the chart already can't tell the two apart, and -1 is not a realistic temperature or weight. A non-numeric stored value still throws from parseDouble, now from the loader, for both the chart and the summary. I keep that behaviour instead of quietly skipping the value, because the chart has always failed loudly there and the task doesn't ask to change it.

The loader takes its day count from calendar.getActualMaximum and its year and month from the year and month strings, just as drawChart does now. The summary therefore covers the same days the chart shows. Any disagreement between calendar and the strings behaves the same in both places. The date picker listeners probably keep those two in step, and that is their job, not this change's.

The title uses year and month directly, for example "2024年3月体温统计". It does not use sdf2 on calendar, so the figures and the heading come from the same source. The dialog only reads, so it needs no refresh afterwards. refreshData, onResume and onHiddenChanged stay as they are.

The number formatting uses String.format without a locale, like the adapter's existing "%s日%s". Under a locale with comma decimals the figures would show a comma, which is acceptable for a display-only dialog.

For tests, I want to pin down that the chart values for a month with a few TiWen rows are the same list as before, including the -1.0 placeholders and the length equal to the month's days. The summary should count only recorded days, average them, report the earliest day on a tie for minimum or maximum, and show the no-record message for an empty month. A long press on rb_tz while rb_tw is checked should leave rb_tw checked and the chart in temperature mode.

The class header comment gets one more sentence about the long press. The drawChart doc comment no longer describes the query details, which now sit on the loader, together with the note that a non-numeric value throws.

@@ -4,7 +4,8 @@
  * year and month strings choose the month the queries read, while calendar supplies the month
  * length and the header text. Each radio choice is saved in checkedTypeId or checkedSubId and
  * drawn at once. refreshData repeats both choices from onResume and whenever the fragment is shown
- * again. The date picker and long-click listeners receive this fragment.
+ * again. The date picker and long-click listeners receive this fragment. A long press on the TiWen
+ * or TiZhong tab opens a dialog summing up that measure for the chosen month.
  */
 package selritra.pailuanqi.jisuan.fragment;
 
@@ -75,6 +76,11 @@
     public int checkedSubId;
     public ListView listView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value given to a day with no TiWen or TiZhong record, both on the chart and in the daily
+     * values the month summary reads.
+     */
+    public static final double NO_RECORD = -1.0;
 
     // 选中的年份月份
     public String year;
@@ -106,10 +112,9 @@
     public List<XinQing> xinqingList = new ArrayList<>();
 
     /**
-     * Builds one point per day of the month, from TiWen when showTemp is true and from TiZhong
-     * otherwise, using -1.0 for days with no record. It then sets the axis, marker, title and
-     * legend options and hands the data to the chart. Values go through Double.parseDouble, so a
-     * stored value that is not a number throws.
+     * Builds one point per day of the month from loadDailyValues, with NO_RECORD for days without
+     * a record. It then sets the axis, marker, title and legend options and hands the data to the
+     * chart.
      */
     public final void drawChart(boolean showTemp) {
         // 当前月份最大日期
@@ -118,45 +123,17 @@
 
         List<String> days = new ArrayList<>();
         List<d_2> lineList = new ArrayList<>();
-        List<Double> weight = new ArrayList<>();
-        List<Double> temp = new ArrayList<>();
-
-        // A fresh Calendar moved to the chosen year and month; only the day changes inside the
-        // loop.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.YEAR, Integer.parseInt(year));
-        day.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         for (int i = 1; i <= maxDay; i++) {
-            day.set(Calendar.DAY_OF_MONTH, i);
             // Axis label of unpadded month and day, e.g. month "3" and day 5 give "3-5".
             days.add(month + "-" + i);
-            // 获取数据
-            if (showTemp) {
-                // First TiWen whose time equals that day's yyyy-MM-dd text; a missing one becomes
-                // -1.0, so the list keeps exactly one entry per day.
-                TiWen tiwen = DataSupport.where("time = ?", sdf1.format(day.getTime())).findFirst(TiWen.class);
-                Double dayTemp;
-                if (tiwen == null)
-                    dayTemp = -1.0;
-                else
-                    dayTemp = Double.parseDouble(tiwen.getValue());
-                temp.add(dayTemp);
-            } else {
-                TiZhong tizhong = DataSupport.where("time = ?", sdf1.format(day.getTime())).findFirst(TiZhong.class);
-                Double dayWeight;
-                if (tizhong == null)
-                    dayWeight = -1.0;
-                else
-                    dayWeight = Double.parseDouble(tizhong.getWeight());
-                weight.add(dayWeight);
-            }
-        }
+        }
+        List<Double> values = loadDailyValues(showTemp);
         if (showTemp) {
             // Only the active series is added, with its own label, unit and colour; the left axis
             // gets the same colour further down.
-            lineList.add(new d_2("体温", "℃", 3, Color.parseColor("#FA8A7B"), temp));
+            lineList.add(new d_2("体温", "℃", 3, Color.parseColor("#FA8A7B"), values));
         } else {
-            lineList.add(new d_2("体重", "kg", 3, Color.parseColor("#5DC6FF"), weight));
+            lineList.add(new d_2("体重", "kg", 3, Color.parseColor("#5DC6FF"), values));
         }
         c.d.a.c.b chartData = new c.d.a.c.b<>("", days, lineList);
         chart.setLineModel(DEFAULT_INDEX);
@@ -218,6 +195,36 @@
     }
 
     /**
+     * Reads one value per day of the chosen month, from TiWen when temperature is true and from
+     * TiZhong otherwise, in ascending day order. The first record whose time equals that day's
+     * yyyy-MM-dd text is used, and a day without one gets NO_RECORD, so the list always holds one
+     * entry per day. Values go through Double.parseDouble, so a stored value that is not a number
+     * throws.
+     */
+    public final List<Double> loadDailyValues(boolean temperature) {
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Double> values = new ArrayList<>();
+        // A fresh Calendar moved to the chosen year and month; only the day changes inside the
+        // loop.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, Integer.parseInt(year));
+        day.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        for (int i = 1; i <= maxDay; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            String key = sdf1.format(day.getTime());
+            // 获取数据
+            if (temperature) {
+                TiWen tiwen = DataSupport.where("time = ?", key).findFirst(TiWen.class);
+                values.add(tiwen == null ? NO_RECORD : Double.parseDouble(tiwen.getValue()));
+            } else {
+                TiZhong tizhong = DataSupport.where("time = ?", key).findFirst(TiZhong.class);
+                values.add(tizhong == null ? NO_RECORD : Double.parseDouble(tizhong.getWeight()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * One listener serves both radio groups and tells them apart by group id; a list-group id
      * other than the three known ones is stored but loads nothing.
      */
@@ -239,6 +246,18 @@
                     showXinqingList();
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing the 体温 or 体重 tab shows that measure's month summary. The press is consumed,
+     * so the checked tab and the chart stay as they are.
+     */
+    public View.OnLongClickListener summaryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showMonthSummary(v.getId() == R.id.rb_tw);
+            return true;
         }
     };
 
@@ -418,6 +437,9 @@
         view.findViewById(R.id.ll_check_time).setOnClickListener(new TongjiDatePickerListener(this));
         rgTwTz.setOnCheckedChangeListener(checkedChangeListener);
         rgAiaiZhengzhuangXinqing.setOnCheckedChangeListener(checkedChangeListener);
+        // A long press on either chart tab opens the month summary for that measure.
+        view.findViewById(R.id.rb_tw).setOnLongClickListener(summaryLongClickListener);
+        view.findViewById(R.id.rb_tz).setOnLongClickListener(summaryLongClickListener);
     }
 
     // 同房数据
@@ -485,6 +507,50 @@
         } else if (checkedSubId == R.id.rb_xinqing) {
             showXinqingList();
         }
+    }
+
+    /**
+     * Shows a dialog summing up the chosen month for temperature or weight: how many days have a
+     * record, their average, and the lowest and highest value with the earliest day each falls
+     * on. Days holding NO_RECORD are left out of every figure, and a month without any record
+     * shows a short notice instead.
+     */
+    public final void showMonthSummary(boolean temperature) {
+        List<Double> values = loadDailyValues(temperature);
+        String name = temperature ? "体温" : "体重";
+        String unit = temperature ? "℃" : "kg";
+        int count = 0;
+        double sum = 0;
+        // 1-based days of the lowest and highest values, -1 until a record is found.
+        int minDay = -1;
+        int maxDay = -1;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value == NO_RECORD)
+                continue;
+            count++;
+            sum += value;
+            if (minDay < 0 || value < values.get(minDay - 1))
+                minDay = i + 1;
+            if (maxDay < 0 || value > values.get(maxDay - 1))
+                maxDay = i + 1;
+        }
+        String message;
+        if (count == 0) {
+            message = "本月暂无" + name + "记录";
+        } else {
+            // Days are written like the chart labels, e.g. month "3" and day 20 give "3-20".
+            message = String.format("记录天数：%d天\n平均%s：%.1f%s\n最低：%.1f%s（%s-%d）\n最高：%.1f%s（%s-%d）",
+                    count, name, sum / count, unit,
+                    values.get(minDay - 1), unit, month, minDay,
+                    values.get(maxDay - 1), unit, month, maxDay);
+        }
+        // A local dialog, so the date picker kept in the dialog field is left alone.
+        new AlertDialog.Builder(getContext())
+                .setTitle(year + "年" + month + "月" + name + "统计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     // 心情一览
